The three routines that shut down an executor and wait for it each carry their own full copy of the same wait loop: the terminated check, the graceful shutdown, the one-day waiting slices, the single forced shutdown on the first interrupt, and restoring the interrupt flag at the end. Any fix or tweak to that sequence has to be made three times and kept in step by hand, and the Ve variant already differs in which object it checks and which it stops. I want one loop that all three routines share, with the behaviour of each kept exactly as it is today.

Today shutdownAndAwait, shutdownAndAwaitGxi and shutdownAndAwaitVe each spell out the same block, about fifteen lines long. First comes an isTerminated probe, and if that is false there is a shutdown call. Then a loop calls awaitTermination(1L, TimeUnit.DAYS) until it returns true. The catch for InterruptedException calls shutdownNow only the first time, guarded by the interrupted flag. After the loop, Thread.currentThread().interrupt() runs if any interrupt was swallowed. The first two copies are character for character the same apart from the parameter type and the comments that only the first one carries. The third calls isTerminated and awaitTermination on the cast value ex, and shutdown and shutdownNow on executor.

This repetition is the real maintenance hazard in the class. The loop has subtle points: the flag is only re-asserted at the very end, shutdownNow runs once however many interrupts arrive, and an already terminated executor leaves the flag untouched. Keeping three copies of that correct means reading all three side by side every time. The class comment already describes them as sharing one pattern, so the code should say so too.

The question is what the shared piece should accept. The obvious choice is an ExecutorService parameter, since the Ve routine already casts executor.b to that. But I cannot rely on J3_2 and zzgxi being ExecutorService subtypes. They are only used through the four method calls and a reference comparison with ForkJoinPool.commonPool(), and those would compile for other shapes as well. The Ve case also needs the shutdown calls to go to a different object than the termination calls. A single service parameter would force that variant to stay separate, which defeats the point.

So the shared loop takes four behaviours instead of one object. One probe says whether the target is terminated. One wait takes a timeout and a TimeUnit and may throw InterruptedException. The other two are plain Runnables for shutdown and shutdownNow. The probe and the wait need their own small private interfaces. The wait's checked exception cannot go through a standard functional type, and a dedicated probe interface keeps the two symmetrical without pulling in another import. Each public routine then passes method references such as executor::isTerminated and executor::awaitTermination. The Ve routine passes ex::isTerminated and ex::awaitTermination together with executor::shutdown and executor::shutdownNow, which keeps its split exactly as it is. A shutdownNow that returns a list still fits Runnable, because the result is discarded just as the present statement discards it.

I deliberately leave the common-pool check in each public routine and do not move it into the shared loop. The comparison executor == ForkJoinPool.commonPool() compiles today against each concrete parameter type. Moving it would mean passing the object in just for the comparison. In the Ve case it would also blur which reference is compared, and that routine's own comment insists it is executor, not ex. Leaving it inline keeps each routine's early return, with its SDK_INT > M condition, exactly where it is now. The order in the Ve routine is preserved as well: the cast of executor.b still happens first, so a ClassCastException still fires before the SDK check, then the check, then the shared loop.

Inside the shared loop the logic stays as it is. fin is read from the probe, and end starts from fin, which is false at that point. interrupted starts false, shutdown runs once before the first wait, and the catch calls shutdownNow only while interrupted is still false. The final interrupt runs only when interrupted is true. The comments that sit in shutdownAndAwait today move with the code they describe: the one about an already terminated executor skipping the whole block, and the one about one-day passes and the single forced shutdown. The comments on the SDK test and the common pool stay on the public routine, because that is where those lines remain.

Take an executor that reports isTerminated true. Today shutdownAndAwait returns after the probe without calling shutdown and without touching the interrupt flag. With the shared loop, the probe through executor::isTerminated returns true, the if (!fin) block is skipped, and the result is the same. Neither shutdown Runnable runs and the flag is untouched.

Now take a running executor where the waiting thread is interrupted twice before the third awaitTermination call returns true. Today the first InterruptedException calls shutdownNow and sets interrupted to true. The second is absorbed, the third pass sets end to true, and the thread's interrupt flag is set on exit. Under the shared loop the first catch runs shutdownNow once through the Runnable, the second is absorbed, and the loop ends on the true result. The flag is set once, with the same count of one for shutdownNow.

For the Ve routine with ex not yet terminated, the probe goes to ex and shutdown goes to executor. Every wait slice goes to ex, and a forced stop goes to executor. That matches today's split exactly, so the comment that termination is checked and awaited on executor.b while shutdown calls go to executor itself stays true.

There are edge cases around null. If the J3_2 or zzgxi argument were null, today the reference comparison is false and executor.isTerminated() throws a NullPointerException. With method references, building executor::isTerminated throws the same NullPointerException at the same stage, after the common-pool check. For Ve a null executor still fails on executor.b first. A null ex still passes the common-pool check and then fails, now while the method reference is built rather than on the probe call. The exception type and its position relative to the SDK check are unchanged.

Nothing outside the three routines changes. The public signatures of shutdownAndAwait, shutdownAndAwaitGxi and shutdownAndAwaitVe stay as they are, so any caller compiles and behaves as before. The new loop and its two interfaces are private, so no other file can start depending on them. The class-level comment needs a small update. It currently says each routine requests the graceful shutdown and waits on its own, and now the routines differ only in what they probe and stop and hand the rest to one shared loop. The javadoc on shutdownAndAwaitGxi still reads correctly, because it names the same sequence as shutdownAndAwait.

Method references need Java 8 language support. This class already targets API 24 and later calls such as registerDefaultNetworkCallback and isInPictureInPictureMode, so the build almost certainly allows them. I would still confirm the source level in the module settings before relying on it.

A test should pin down the behaviours the shared loop now carries for all three entry points. An already terminated target gets no shutdown call and no change to the interrupt flag. A target that needs several waits gets exactly one shutdown. Repeated interrupts give exactly one shutdownNow, and the thread ends with its interrupt flag set. For the Ve routine, a test with separate stand-in objects should show that isTerminated and awaitTermination reach ex while shutdown and shutdownNow reach executor. On a device at API 24 or later, passing the common pool should return at once with none of those calls made.

@@ -2,7 +2,8 @@
  * Provides static pass-through helpers over Android framework objects, plus three routines that
  * shut down an executor and block until it terminates. Most helpers make a single framework call
  * and return its result unchanged, and several different names make the very same call. The three
- * shutdown routines share one pattern. Each skips the common pool on newer releases, requests a
+ * shutdown routines differ only in which object they probe and which they stop. Each skips the
+ * common pool on newer releases and hands the rest to one shared wait loop, which requests a
  * graceful shutdown and waits in one-day slices. On the first interrupt it forces shutdownNow, and
  * when done it restores the thread's interrupt flag.
  */
@@ -101,21 +102,55 @@
       // SDK_INT above M means API 24 or later; the test is by reference, so only the shared pool
       // instance itself is skipped.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) return;
+      awaitShutdown(executor::isTerminated, executor::awaitTermination, executor::shutdown, executor::shutdownNow);
+   }
+
+/**
+ * Same sequence as shutdownAndAwait, applied to a zzgxi executor.
+ */
+public static void shutdownAndAwaitGxi(zzgxi executor) {
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) return;
+      awaitShutdown(executor::isTerminated, executor::awaitTermination, executor::shutdown, executor::shutdownNow);
+   }
+
+public static void shutdownAndAwaitVe(Ve executor) {
+      // The cast runs before the common pool check. Termination is checked and awaited on executor.b,
+      // while shutdown calls go to executor itself.
+      ExecutorService ex = (ExecutorService) executor.b;
+      // The common-pool comparison uses executor itself, not the cast value ex.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) return;
+      awaitShutdown(ex::isTerminated, ex::awaitTermination, executor::shutdown, executor::shutdownNow);
+   }
+   public static boolean isInMultiWindow(Activity a){return a.isInMultiWindowMode();}
+   public static boolean isUserUnlocked(UserManager um){return um.isUserUnlocked();}
+   /**
+    * Forwards to the client's own decision; a true result means the client handles this request
+    * instead of the WebView loading it.
+    */
+   public static boolean shouldOverrideUrl(WebViewClient c, WebView v, WebResourceRequest r){return c.shouldOverrideUrlLoading(v, r);}
+   public static int[] getSupportedHdrTypes(Display.HdrCapabilities c){return c.getSupportedHdrTypes();}
+   public static void watchDefaultNetworkAgain(ConnectivityManager cm, ConnectivityManager.NetworkCallback cb){cm.registerDefaultNetworkCallback(cb);}
+
+   /**
+    * Shared wait loop of the shutdown routines. Termination is probed and awaited through check and
+    * wait, while shutdown and shutdownNow may target a different object than the one being probed.
+    */
+   private static void awaitShutdown(TerminationCheck check, TerminationWait wait, Runnable shutdown, Runnable shutdownNow) {
       // An executor that has already terminated skips the whole block, including any change to the
       // interrupt flag.
-      boolean fin = executor.isTerminated();
+      boolean fin = check.isTerminated();
       if (!fin) {
-         executor.shutdown();
+         shutdown.run();
          boolean end = fin;
          boolean interrupted = false;
          // Each pass waits up to one day. After the first interrupt the executor is forced down
          // once with shutdownNow, and later interrupts are absorbed while the loop keeps waiting.
          while (!end) {
             try {
-               end = executor.awaitTermination(1L, TimeUnit.DAYS);
+               end = wait.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException w) {
                if (!interrupted) {
-                  executor.shutdownNow();
+                  shutdownNow.run();
                   interrupted = true;
                }
             }
@@ -126,61 +161,17 @@
       }
    }
 
-/**
- * Same sequence as shutdownAndAwait, applied to a zzgxi executor.
- */
-public static void shutdownAndAwaitGxi(zzgxi executor) {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) return;
-      boolean fin = executor.isTerminated();
-      if (!fin) {
-         executor.shutdown();
-         boolean end = fin;
-         boolean interrupted = false;
-         while (!end) {
-            try {
-               end = executor.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException w) {
-               if (!interrupted) {
-                  executor.shutdownNow();
-                  interrupted = true;
-               }
-            }
-         }
-         if (interrupted) Thread.currentThread().interrupt();
-      }
+   /**
+    * Reports whether the probed object has fully terminated.
+    */
+   private interface TerminationCheck {
+      boolean isTerminated();
    }
 
-public static void shutdownAndAwaitVe(Ve executor) {
-      // The cast runs before the common pool check. Termination is checked and awaited on executor.b,
-      // while shutdown calls go to executor itself.
-      ExecutorService ex = (ExecutorService) executor.b;
-      // The common-pool comparison uses executor itself, not the cast value ex.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) return;
-      boolean fin = ex.isTerminated();
-      if (!fin) {
-         executor.shutdown();
-         boolean end = fin;
-         boolean interrupted = false;
-         while (!end) {
-            try {
-               end = ex.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException w) {
-               if (!interrupted) {
-                  executor.shutdownNow();
-                  interrupted = true;
-               }
-            }
-         }
-         if (interrupted) Thread.currentThread().interrupt();
-      }
+   /**
+    * Blocks for at most the given time and reports whether termination was reached.
+    */
+   private interface TerminationWait {
+      boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
    }
-   public static boolean isInMultiWindow(Activity a){return a.isInMultiWindowMode();}
-   public static boolean isUserUnlocked(UserManager um){return um.isUserUnlocked();}
-   /**
-    * Forwards to the client's own decision; a true result means the client handles this request
-    * instead of the WebView loading it.
-    */
-   public static boolean shouldOverrideUrl(WebViewClient c, WebView v, WebResourceRequest r){return c.shouldOverrideUrlLoading(v, r);}
-   public static int[] getSupportedHdrTypes(Display.HdrCapabilities c){return c.getSupportedHdrTypes();}
-   public static void watchDefaultNetworkAgain(ConnectivityManager cm, ConnectivityManager.NetworkCallback cb){cm.registerDefaultNetworkCallback(cb);}
 }
